Link reference definitions such as `[home]: /index "Start"` are thrown away when a document is parsed. `linkDefinitions` is public and read by the report builder after `finish`, but it is always empty. A caller that wants the target or title behind a reference label therefore has nothing to look it up in.

After `finish`, every definition in the document should be listed in source order with its label, destination and title. Only the first definition of a label should count, matching how links resolve. Callers should also be able to look up a definition by label the way the markdown rules match labels: ignoring case and runs of whitespace.

Today `finish` hands the joined lines to the commonmark parser and walks the result with `appendBlocks`. For each child, `appendBlocks` asks `blockNode` for a matching own node and skips the child when the answer is null. The comment on that skip names link reference definitions as one of the things that land there. So the parser probably leaves a definition in the tree as a `LinkReferenceDefinition` block, and this file drops it without a trace. Nothing else in the file ever adds to `linkDefinitions`. The field is created empty and stays empty, even though the report builder takes a reference to it right after `finish`.

The commonmark parser still uses a definition internally. A link written as `[home]` comes out of it as an ordinary `Link` whose destination is already resolved. `appendInlines` copies that destination into a `HyperLink`. The rendered text is therefore fine. What is lost is the definition itself: its label as written, its title, and the fact that it exists at all. Definitions that no link uses vanish entirely. A report that wants to list its references, or check that a label is defined, has no way to do it.

The definition nodes already pass through `appendBlocks`, in source order. That makes the natural place to catch them right there, before `blockNode` is consulted. When the child is a `LinkReferenceDefinition`, I record it and move on. `blockNode` never sees it, and its final comment about other block kinds mapping to null stays true. The comment on the null branch in `appendBlocks` has to lose its mention of definitions, because they no longer reach it.

Another option would be to scan the fed text for definition lines myself, in `feed` or at the start of `finish`. That would duplicate what the commonmark parser already does and would get the hard cases wrong: definitions continued over several lines, titles in parentheses, definitions inside block quotes. Reading the nodes the parser already built is both shorter and faithful to what the links actually resolved against.

The list needs an element type. Nothing in the file offers one that carries a label, a destination and a title together. I define a small public static nested class with four final string fields:
- `label`, the text between the brackets as written;
- `key`, the normalized form used for matching;
- `destination`;
- `title`, which is null when the definition has none.

It sits with the other public members, so a caller can cast the raw `ArrayList` elements to it. `linkDefinitions` itself keeps its name and its raw `ArrayList` type. The caller's line that assigns it to an `ArrayList` local still compiles. The only thing that caller sees differently is that the list now has entries after `finish`.

Duplicate labels need a rule. In markdown the first definition of a label wins and later ones are ignored. Keeping both would leave `linkDefinitions` disagreeing with where the links in the tree actually point. So I keep a private `HashMap` from normalized key to entry. A definition whose key is already present is skipped, and only new ones are appended to the list. The map also backs a public `findDefinition(String)` lookup, so callers do not need to reimplement label matching. `findDefinition` returns null for an unknown label, for a null argument, and before `finish` has run, since only `finish` fills the map.

Label matching in markdown is case-insensitive and treats any run of whitespace as one space, with the ends trimmed. I normalize with `trim`, then `replaceAll("\\s+", " ")`, then lower case followed by upper case, both with `Locale.ROOT`. The double case step folds letters whose lower and upper forms do not map back one to one. `Locale.ROOT` keeps the result from depending on the machine's locale; a Turkish default locale, for instance, would otherwise change how "i" folds. That needs `java.util.Locale` and `java.util.HashMap` imports, plus the import of `LinkReferenceDefinition` from the commonmark node package the file already draws on.

An empty key can probably not come out of the commonmark parser, since a label must contain a non-blank character. I still skip one, so a blank entry can never land in the map.

As an example, take the fed lines `[Home]: /index "Start"`, `[home]: /other` and `See [home].`. Under the present code, `finish` produces one `EmptyHolder` paragraph for the last line. Both definitions are skipped, and `linkDefinitions` has size 0. Under the new code the document tree is the same. `linkDefinitions` holds one entry with label "Home", key "HOME", destination "/index" and title "Start". The second definition is dropped because its key "HOME" is already present. `findDefinition("  HOME ")` returns that same entry.

A second example is `[a\n  b]: <x>` with no title. The key becomes "A B", the destination "x" as the parser gives it, and the title is null. `findDefinition("a b")` finds it.

Definitions nested inside block quotes and list items are still found. `appendBlocks` recurses into `QuoteLink` and `ListItemLink` children, and my check runs at every level of that recursion. A definition under a block kind that `blockNode` maps to null is still lost, because the recursion never enters such a block. I accept that, since those are unknown extension blocks. Table cells and paragraphs are never walked as blocks, but definitions do not live inside them. The parser probably places them as siblings before the paragraph they were cut from.

`finish` runs only once per instance because of the `finished` flag, so the list cannot gain duplicate entries from a repeated call. `processInlines` does not touch definitions. The block tree under `document`, the order of `processors` and every own node built today stay exactly as they are. The only visible difference is the contents of `linkDefinitions` and the new lookup. The class comment should say that `finish` now also collects the definitions.

A test should feed a definition plus a reference link and check several things: the list size after `finish`, the four fields of the entry, first-wins on a repeated label with different case, and lookup across case and spacing differences. It should also cover a definition inside a block quote, a definition without a title giving a null title, `findDefinition` returning null before `finish`, and that the `document` children are unchanged compared with today.

@@ -27,6 +27,7 @@
 import org.commonmark.node.Image;
 import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
+import org.commonmark.node.LinkReferenceDefinition;
 import org.commonmark.node.ListItem;
 import org.commonmark.node.Node;
 import org.commonmark.node.OrderedList;
@@ -38,13 +39,16 @@
 import org.commonmark.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses markdown fed to it line by line into a BaseLink tree, with the served commonmark parser:
- * finish parses the lines and builds the block nodes, processInlines then fills the paragraphs,
- * headings and table cells with their inline nodes.
+ * finish parses the lines, builds the block nodes and collects the link reference definitions into
+ * linkDefinitions, processInlines then fills the paragraphs, headings and table cells with their
+ * inline nodes.
  */
 public final class DocumentParser {
     public final ArrayList blockRules;
@@ -55,7 +59,13 @@
     public final HashSet htmlTags;
     /** The blocks still open while lines are fed: the document itself until finish. */
     public final ArrayList openBlocks = new ArrayList();
+    /**
+     * The link reference definitions of the document as LinkDefinition entries, in source order,
+     * filled by finish. Only the first definition of each label is kept.
+     */
     public final ArrayList linkDefinitions = new ArrayList();
+    /** The entries of linkDefinitions by their normalized label, for lookups. */
+    private final HashMap definitionsByKey = new HashMap();
     public final ArrayList referenceNodes = new ArrayList();
     public final ArrayList footnoteNodes = new ArrayList();
     /** Leaf blocks whose inline content is still to be built: pairs of (commonmark node, own node). */
@@ -71,6 +81,25 @@
      * Set once by finish and never reset, so one parser instance builds one document.
      */
     private boolean finished;
+
+    /**
+     * One link reference definition such as "[Home]: /index "Start"", as found by finish. label is
+     * the text between the brackets as written, key the form used to match links against it,
+     * destination the target and title the quoted title, or null when the definition has none.
+     */
+    public static final class LinkDefinition {
+        public final String label;
+        public final String key;
+        public final String destination;
+        public final String title;
+
+        public LinkDefinition(String label, String key, String destination, String title) {
+            this.label = label;
+            this.key = key;
+            this.destination = destination;
+            this.title = title;
+        }
+    }
 
     public DocumentParser(ArrayList blockRules, DelimiterRules delimiters, ArrayList inlineRules, ArrayList linkRules, ArrayList referenceRules, HashSet htmlTags) {
         this.blockRules = blockRules;
@@ -119,11 +148,17 @@
     private void appendBlocks(Node source, BaseLink target) {
         // Walks the children in order, so the new tree keeps the source order of blocks.
         for (Node child = source.getFirstChild(); child != null; child = child.getNext()) {
+            if (child instanceof LinkReferenceDefinition) {
+                // A definition adds nothing to the text, but its label, destination and title are
+                // kept in linkDefinitions so callers can resolve reference labels themselves.
+                this.addDefinition((LinkReferenceDefinition) child);
+                continue;
+            }
             BaseLink node = this.blockNode(child);
             // Skipping here also drops every child of that source node, since there is no node to
             // hang them on.
             if (node == null) {
-                // Link reference definitions and unknown extension blocks add nothing to the text.
+                // Unknown extension blocks add nothing to the text.
                 continue;
             }
             target.appendChild(node);
@@ -204,6 +239,38 @@
         }
         // Any other block kind, including blocks from extensions not matched above, maps to null.
         return null;
+    }
+
+    /**
+     * Records one definition in linkDefinitions, in source order. A label matching an earlier
+     * definition is ignored, since a reference link resolves to the first definition of its label.
+     */
+    private void addDefinition(LinkReferenceDefinition definition) {
+        String label = definition.getLabel();
+        String key = normalizeLabel(label);
+        if (key.isEmpty() || this.definitionsByKey.containsKey(key)) {
+            return;
+        }
+        LinkDefinition entry = new LinkDefinition(label, key, definition.getDestination(), definition.getTitle());
+        this.definitionsByKey.put(key, entry);
+        this.linkDefinitions.add(entry);
+    }
+
+    /**
+     * Finds the definition a reference link with this label resolves to, or null when there is none
+     * or finish has not run yet. Matching ignores case and treats any run of whitespace as one space.
+     */
+    public final LinkDefinition findDefinition(String label) {
+        if (label == null) {
+            return null;
+        }
+        return (LinkDefinition) this.definitionsByKey.get(normalizeLabel(label));
+    }
+
+    private static String normalizeLabel(String label) {
+        // "  Foo\n  Bar " and "foo bar" both give the key "FOO BAR".
+        String collapsed = label.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
     }
 
     /** Builds the inline nodes of every leaf block found by finish. */
